The back-and-menu checks only cover the overflow menu on a freshly launched screen. Nothing confirms the menu still starts its activities after a search has been opened and closed with back. Nothing checks that the first back keeps the task in front either. Both are the usual path through the app, so a regression there would go unnoticed.

The back test opens a search over the main fragment and presses back twice. After the first back it checks three things: the search fragment is gone, the main fragment's view is visible, and the main fragment is no longer hidden. It never checks that this first back stays inside the activity. If back handling moved the task to the background and also popped the fragment, the test would still pass up to the second press. That press then asserts `isTaskMovedToBack()` is true, which would already have been true after the first. So the test cannot tell "first back closes the search" apart from "first back does both". One `assertFalse` on `isTaskMovedToBack()` right after the first back pins this down. At that point the flag should read false; only after the second back should it read true.

The menu test taps every action on a screen that has never had a search on top. The main fragment is hidden and shown again when a search comes and goes. The menu belongs to the floating search view, which probably lives in that fragment's layout, so a listener lost during hide/show would break the menu only on that path. I add a separate test rather than stretching the existing ones. It opens a search for "river", backs out, clears recorded starts, and taps two items with plain results. Download must yield an intent whose component class is `DownloadActivity`. Rating must yield "market://details?id=com.prinonor". The existing `tap` helper already finds the menu through the activity, invokes the item, idles and returns the next started activity, so no new helpers are needed.

Clearing the recorded starts after the back matters for the same reason the first menu test clears them. Launching or searching may record starts, and `getNextStartedActivity` would hand those back instead of the tap's own. Finally, the new test asserts the task was not moved to the back. That confirms the single back press only closed the search.

No existing check is loosened; the header comment still describes the first two tests accurately.

@@ -92,6 +92,8 @@
         assertNull(main.findFragment(SearchFragment.class));
         assertEquals(View.VISIBLE, main.findFragment(MainFragment.class).getView().getVisibility());
         assertFalse(main.findFragment(MainFragment.class).isHidden());
+        // The first back only closes the search; the task must still be in front.
+        assertFalse(Shadows.shadowOf(main).isTaskMovedToBack());
 
         // With only the main fragment left, back moves the task to the background, and the
         // activity stays alive.
@@ -99,4 +101,20 @@
         assertTrue(Shadows.shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void overflowMenuStillWorksAfterClosingASearch() {
+        MainActivity main = AppRun.launch(MainActivity.class).get();
+        main.start(SearchFragment.newInstance("river"), 1);
+        AppRun.idle();
+        main.onBackPressed();
+        AppRun.idle();
+        // Launching and searching may record starts of their own, so only the taps' starts are
+        // looked at.
+        Shadows.shadowOf(main.getApplication()).clearNextStartedActivities();
+
+        assertEquals(DownloadActivity.class.getName(), tap(main, R.id.action_download).getComponent().getClassName());
+        assertEquals("market://details?id=com.prinonor", tap(main, R.id.action_rating).getDataString());
+        assertFalse(Shadows.shadowOf(main).isTaskMovedToBack());
+    }
 }
